A tapped notification builds the same deep-link intent in two separate spots, one for certain devices in the foreground and one for the background. A change to the link or its extras can miss one. Define that intent once, keeping each case's launch flags and behaviour.

When a notification is opened, two paths end in the same kind of intent: the foreground path for the devices picked out by manufacturer or brand, and the path for an app that is not in the foreground. Each creates an empty Intent, sets the same deep-link data and ACTION_VIEW, and puts the same two extras, "id" and "type". Only the flags differ. The foreground path combines FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, while the background path sets only the first. Because the shared part is written out twice, a new extra or an altered link parameter has to be made in both copies, and forgetting one would make the opened screen depend on whether the app was in front.

I move the common part into a private createDeepLinkIntent that takes the id and informType and returns the intent without flags. Passing the flags as a third argument would also work, but the comments explaining the task behaviour sit beside each setFlags call, and the difference between the two paths is easiest to read there. Merging the two branches into one condition would be worse: the foreground path returns early, and the flag choice would need a second check anyway.

Take id "42" and informType 8. Today both paths produce a VIEW intent with "id" set to "42" and "type" set to the int 8; the foreground one carries both flags and the background one only NEW_TASK. With the helper the result is identical in each case. The flags are now set after the extras instead of before them, which makes no difference, since these setters touch independent fields. A missing informType is not treated specially either: whatever int arrives is still passed through as "type".

The helper is private, so nothing changes for callers. The existing tests already send ACTION_NOTIFICATION_OPENED through onReceive, which is the right level to pin this down: action, data, both extras and the exact flags for each of the two paths. The flags deserve the closest check, because clearing the task in the background case would be a visible change for the user.

@@ -108,14 +108,10 @@
                 // Manufacturer is compared case-insensitively by substring, brand by exact case,
                 // so "Huawei" and "HONOR" match but "huawei" as a brand does not.
                 if (Build.MANUFACTURER.toLowerCase().contains("huawei") || Build.BRAND.equals("Huawei") || Build.BRAND.equals("HONOR")) {//是华为手机
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse("devote://zlzc:8888/devoteApp?shareType=-100"));
-                    intent.setAction(Intent.ACTION_VIEW);
+                    Intent intent = createDeepLinkIntent(id, informType);
                     // NEW_TASK is required because this Context is the receiver's, not an
                     // Activity; CLEAR_TASK also discards the current task.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("id", id);
-                    intent.putExtra("type", informType);
                     //传递参数，指定启动模式
                     context.startActivity(intent);
                     // Returning here skips all ARouter routing below for these devices.
@@ -157,18 +153,24 @@
             } else {//app不在前台
                 // Unlike the Huawei branch only NEW_TASK is set, so an existing task is not
                 // cleared.
-                Intent intent = new Intent();
-                intent.setData(Uri.parse("devote://zlzc:8888/devoteApp?shareType=-100"));
-                intent.setAction(Intent.ACTION_VIEW);
+                Intent intent = createDeepLinkIntent(id, informType);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("id", id);
-                intent.putExtra("type", informType);
                 context.startActivity(intent);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Deep-link intent shared by both notification paths; the caller sets the launch flags.
+    private Intent createDeepLinkIntent(String id, int informType) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse("devote://zlzc:8888/devoteApp?shareType=-100"));
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.putExtra("id", id);
+        intent.putExtra("type", informType);
+        return intent;
     }
 
     /**
